A ball remembers only the piece it hit last and the physics step of that hit. It keeps no record of how many hits it has scored since launch, or of how many different bricks it has struck. So a per-ball combo, a score bonus or a shot statistic cannot be built on it. The rule that one touch counts once lives only in callers that compare the two fields themselves. The ball state should be able to record a hit, report whether that touch is new, and keep both counts until the pooled ball is reset.

The ball state already keeps a little memory of contacts. lastHit holds the piece touched most recently, and lastHitStep holds the physics step of that touch. The comment says this pair exists "so that one touch counts once". The controller writes both fields directly when a ball hits a brick. It sets ball.lastHit = brick and ball.lastHitStep = steps, so it probably also makes the comparison that decides whether a contact is a repeat. reset() sets lastHit back to null and lastHitStep back to 0.

That memory holds one slot and keeps nothing over time. Once a ball moves from one brick to the next, nothing shows that the first touch happened. Nothing counts how many touches scored during the launch, and nothing says how many different bricks the ball reached. A ball that rattles between two bricks looks the same as one that clears a lane. Anything that wants to reward or display that difference would have to keep its own map keyed by ball. That map would also have to be cleared in step with the pool, and it would be easy to get wrong.

The ball state is the natural owner of these counts. It is already pooled, and reset() already returns every field to the value a new ball has. A counter that lives here gets cleared for free on reuse. The Split copies described in the isSpecial comment come from the pool as fresh instances, so they would start at zero without any extra rule.

I want the counting and the "counts once" rule in one place. I will add a method, recordHit(piece, step), that does three things. It compares against lastHit and lastHitStep, it updates them, and it bumps the counts only when the touch is new. It returns true for a new touch and false for a repeat, so a caller can use the result as the very condition that decides whether a brick loses hit points. The rule the comment describes gets a single home. The fields stay public and keep their meaning, so the controller's present direct writes still compile and behave as they do now. The tests that read ball.kind are untouched. Counts only grow through recordHit, so the controller needs a follow-up to call it.

Another option is to expose only a predicate that tests for a repeat and leave the counting to callers. That keeps the two-step dance of checking, then writing lastHit and lastHitStep, spread across call sites, and a caller could check and forget to count. Another is to store only a total. A total cannot tell a long rally against one brick from a spread of hits, so I also keep the set of pieces. ObjectSet is already used for taken, which makes hitPieces an ObjectSet<Object> in the same style. distinctHits() returns its size.

The repeat rule stays exactly as narrow as the comment states: the same piece, compared by identity, in the same step. I do not widen it to a window of several steps. The controller's own comparison probably follows the same-step reading, and a wider window would be a change of game rules rather than bookkeeping. The single slot also keeps its limit. A touch of A, then B, then A again inside one step counts A twice, because the memory holds only B when the second A arrives. That matches what the present lastHit pair can express.

Null needs care. After reset, lastHit is null and lastHitStep is 0. If recordHit compared a null piece naively, a call with null in step 0 would look like a repeat, and any other call with null would count a hit against nothing. Recording a hit on no piece has no meaning. So a null piece is ignored: the method returns false and changes nothing, lastHit included.

reset() has to clear both new fields. It sets hits to 0 and empties hitPieces. The emptying matters beyond correctness of counts: the set holds references to brick objects, and a pooled ball that kept them would keep dead bricks reachable until its next launch. I put both lines next to the lastHit lines, which already clear the other half of this memory. The header comment lists what the state carries, and the lastHit comments say the pair is cleared in reset, so those texts need to mention the hits and recordHit as well.

Some examples with values. Take a fresh ball: lastHit null, lastHitStep 0, hits 0, hitPieces empty. recordHit(brickA, 5) returns true, and then hits is 1, lastHit is brickA, lastHitStep is 5, and distinctHits() is 1. A second recordHit(brickA, 5) returns false and leaves hits at 1. recordHit(brickA, 6) returns true, with hits 2 and distinctHits() still 1. recordHit(brickB, 6) returns true, with hits 3 and distinctHits() 2. Under the present code, the same four contacts leave lastHit as brickB and lastHitStep as 6 and nothing more, so no caller could learn that three touches scored on two bricks.

A unit test should pin down several cases. A repeat in the same step returns false without counting. The same piece in a later step counts again but adds no distinct piece. A null piece changes nothing. After reset(), hits is 0, distinctHits() is 0, lastHit is null and lastHitStep is 0, so a pooled ball starts its next launch clean. The test also needs a BallSpecs and a TrailSettings to construct the ball, which the pool already passes to the constructor. A play test could later check that a ball's hit count matches the bricks it damaged once the controller calls recordHit.

Nothing else in this class depends on the new fields. getType stays BALL, the radius handling in the constructor and reset is unchanged, and trailPoints and taken are cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Pooled state of one ball: its physics body, the actor that draws it, trail points, power-ups
- * taken, kind, bounces and damage. reset() puts every field back to the value a new ball has, so a
- * pooled instance can serve a later launch. specs and trailSettings stay the same across reuse,
+ * taken, kind, bounces, damage and the hits it has scored since launch. reset() puts every field
+ * back to the value a new ball has, so a pooled instance can serve a later launch. specs and
+ * trailSettings stay the same across reuse,
  * and the radius is read from the specs again.
  */
 package model;
@@ -18,7 +19,8 @@
 
 /**
  * One ball in flight. bounds is its circle in board units and visible shows its shield; visual is
- * the actor drawing it.
+ * the actor drawing it. Hits are recorded with recordHit, which also makes sure that one touch of a
+ * piece is counted only once.
  */
 public final class BallState extends BadgeData implements GameObject, Pool.Poolable {
 
@@ -39,6 +41,8 @@
     public final Array<Vector2> trailPoints = new Array<>();
     /** Power-ups this ball has already taken. */
     public final ObjectSet<PowerUp> taken = new ObjectSet<>();
+    /** Pieces this ball has hit since launch, each held once however often it was touched. */
+    public final ObjectSet<Object> hitPieces = new ObjectSet<>();
 
     /**
      * Null until a body is built for the ball, and again after reset.
@@ -55,12 +59,17 @@
     public int bounces;
     /** Hit points taken from a brick per hit: 1, or 2 or 3 with a shield. */
     public int damage = 1;
-    /** The piece hit last and the physics step it was hit in, so that one touch counts once. */
+    /**
+     * The piece hit last and the physics step it was hit in, so that one touch counts once.
+     * recordHit sets both.
+     */
     public Object lastHit;
     /**
-     * Paired with lastHit and cleared together with it in reset.
+     * Paired with lastHit, set together with it in recordHit and cleared together with it in reset.
      */
     public int lastHitStep;
+    /** Touches this ball has scored since launch; a repeated touch within one step is not counted. */
+    public int hits;
 
     public BallState(BallSpecs specs, TrailSettings trailSettings) {
         this.specs = specs;
@@ -80,6 +89,30 @@
         return PieceType.BALL;
     }
 
+    /**
+     * Records that this ball touched piece in the given physics step. A touch of the piece hit
+     * last, in the same step, is the same touch and counts only once. A null piece is ignored.
+     *
+     * @param piece the brick or other piece that was touched
+     * @param step the physics step of the touch
+     * @return true if the touch is new and was counted, false if it repeats the last one
+     */
+    public boolean recordHit(Object piece, int step) {
+        if (piece == null || (piece == lastHit && step == lastHitStep)) {
+            return false;
+        }
+        lastHit = piece;
+        lastHitStep = step;
+        hits++;
+        hitPieces.add(piece);
+        return true;
+    }
+
+    /** Number of different pieces this ball has hit since launch. */
+    public int distinctHits() {
+        return hitPieces.size;
+    }
+
     @Override
     public void reset() {
         trailSettings.clear(trailPoints);
@@ -95,6 +128,9 @@
         damage = 1;
         lastHit = null;
         lastHitStep = 0;
+        hits = 0;
+        // Drop the brick references so a pooled ball does not keep old pieces reachable.
+        hitPieces.clear();
         visible = false;
         bounds.radius = specs.getRadius();
     }
